When a banner request fails, or the click limit takes a banner down, the container passed to `BannerAdListener` stays as visible as before. A container with its own height, padding or background then leaves an empty strip on the screen. We want an opt-in choice, made when the listener is created, that hides the container while it holds nothing and shows it again when a banner loads. A container that still holds a banner or other content must stay on screen. Listeners created the way they are today must behave exactly as they do now.

The listener receives a `container: LinearLayout?` and hands it to `controller.showAd` in `onAdLoaded`, but nothing in the lines that handle failure or teardown touches it. On failure the code calls `controller.listener?.onAdFailed` and then `controller.loadCallback`, and finishes there. On teardown it ends with `controller.destroyAd(context)`. In both cases, an empty container that has a fixed height, padding or a background keeps occupying the screen, unless the app handles it itself.

The listener is the right place for this, because it already holds the container and knows when each outcome happens. The alternative is to leave it to the app through `controller.listener`, since `onAdFailed` is already forwarded. That would make every screen repeat the same visibility code. It would also need a signal for the teardown, and the lines around `destroyAd` send none after the banner is gone.

The behaviour has to be opt-in. `BannerAdController` builds the listener with four positional arguments, `controller, adView, adLayout, context`. I therefore add `collapseEmptyContainer` as the last constructor parameter, with a default of `false`. That call keeps compiling and never reaches a visibility assignment. The controller has to pass `true` before any screen sees a difference, and that is a separate step.

For failure and teardown, I want the decision to depend on what the container holds, not on which event fired. `updateContainerVisibility` sets `View.GONE` when `childCount` is 0 and `View.VISIBLE` otherwise. This matters because a banner that is already showing can refresh, and a refresh can fail. Hiding the container on every failure would then remove a perfectly good banner from the screen.

Order matters in the failure handler. The app's `onAdFailed` callback is a natural place to put fallback content into the same container. I therefore update visibility after both `onAdFailed` and `loadCallback`, so any child they add synchronously is counted. This is also why the helper sets `VISIBLE` for a non-empty container instead of leaving it alone: if an earlier failure has hidden the container, a fallback added after a second failure would otherwise stay invisible. Content that the app adds later, outside these callbacks, is the app's own responsibility to show.

Loading needs a different rule. I set the container to `VISIBLE` unconditionally, just before `controller.showAd`. Checking `childCount` after `showAd` would assume that it attaches the view synchronously, which is probably true but still has to be checked. Getting that wrong would hide a loaded banner. Setting visibility first also leaves `showAd` the last word if it manages visibility itself.

I considered remembering the container's earlier visibility and restoring it on load. That does not work well here, because the state would live in one listener, while a retry probably creates a new one that does not know its predecessor hid the container. The simpler contract is that, with the option on, the listener owns the container's visibility. The consequence is that an app which hides the container for its own reasons will see it reappear on the next load, so the KDoc has to say this.

On teardown, the update goes after `controller.destroyAd(context)`, so that a view removed either by the preceding block or by `destroyAd` itself is no longer counted. The preceding `catch` only prints the stack trace. If detaching the view fails and `destroyAd` does not remove it either, the container still has a child and stays visible. That is no worse than today. A null container is simply skipped, both in the helper and in `onAdLoaded`.

Take an empty, visible container with a fixed height whose first request fails. Under the present lines the callbacks run and the container remains `VISIBLE` with `childCount` 0, so the strip stays. With `collapseEmptyContainer = true`, the helper sees 0 and sets `GONE`. When a later request with the option on succeeds, `onAdLoaded` sets `VISIBLE` before calling `showAd`. Now take a container that holds one banner while its refresh fails. `childCount` is 1, so the container is `VISIBLE` under the new lines, just as it is under the present ones.

Tests should pin down both of those examples, along with a fallback child added from `onAdFailed` to a container that is already `GONE`, which must end up `VISIBLE`. Another should use a fresh listener for the successful retry, since that is the case a remembered visibility would get wrong. A teardown test should check that the container is `GONE` once the banner has left it, and remains `VISIBLE` if another child is present. Finally, a listener built with four arguments should leave the visibility untouched on failure and teardown, and on load should do nothing to the container beyond calling `showAd`.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -14,11 +15,19 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 
+/**
+ * @param container where the banner is shown after a load, or null when the caller shows it later.
+ * @param collapseEmptyContainer when true, this listener owns the visibility of [container]: it is
+ * set to GONE when a failed request or the click limit leaves it without children, and to VISIBLE
+ * when a banner loads. An app that hides the container for its own reasons should leave this off,
+ * because the next load shows it again. When false, the visibility is never touched here.
+ */
 internal class BannerAdListener(
     private val controller: BannerAdController,
     private val adView: AdView,
     private val container: LinearLayout?,
-    private val context: Context
+    private val context: Context,
+    private val collapseEmptyContainer: Boolean = false
 ) : AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -30,6 +39,8 @@
             context,
             "${controller.getAdTag()}:onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}"
         )
+        // Runs after the callbacks, so fallback content they put in the container is counted.
+        updateContainerVisibility()
     }
 
     override fun onAdLoaded() {
@@ -40,7 +51,14 @@
         // Keeps the banner's child views from taking focus.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         super.onAdLoaded()
-        container?.let { controller.showAd(context, it) }
+        container?.let {
+            // An earlier request, with its own listener, may have collapsed the container, so it is
+            // shown again without relying on any state kept here.
+            if (collapseEmptyContainer) {
+                it.visibility = View.VISIBLE
+            }
+            controller.showAd(context, it)
+        }
         controller.listener?.onAdLoaded()
         controller.loadCallback(context, "${controller.getAdTag()}:onAdLoaded")
         adView.apply {
@@ -69,6 +87,8 @@
                 e.printStackTrace()
             }
             controller.destroyAd(context)
+            // The click limit has taken the banner down, so the container may be empty now.
+            updateContainerVisibility()
         }
     }
 
@@ -88,4 +108,15 @@
         controller.listener?.onAdClosed()
         controller.loadCallback(context, "${controller.getAdTag()}:onAdClosed")
     }
+
+    /**
+     * Hides the container when it has no children and shows it otherwise. A failed refresh keeps
+     * the banner that is already in the container, so the child count decides, not the event.
+     * Does nothing unless [collapseEmptyContainer] is set.
+     */
+    private fun updateContainerVisibility() {
+        if (!collapseEmptyContainer) return
+        val target = container ?: return
+        target.visibility = if (target.childCount == 0) View.GONE else View.VISIBLE
+    }
 }
